When a post has received exactly ten items, the award list opens load-more, but pulling it sends no request and nothing ends its loading state. The opposite gap exists when the only request fails or comes back without data: the screen stays empty, both gestures are off, and the user cannot ask again.

A pull gesture should be open only when it leads to a request. Any list that arrives, whatever its size, should count as complete and replace the rows. After a failure or a response without data, pull-to-refresh should become available and really fetch the list again.

The screen's paging state does not match the request behind it. The call to `TopicRequestUtil.getPostDaojuList` takes `postId` and a callback, and nothing else. There is a `page` field, and `onLoadMore` increments it, but the number never reaches the request. From this file's point of view there is one list per post and one way to ask for it.

The success callback still behaves as if pages existed. When the response holds exactly 10 items it calls `stopLoadMore(true)`, and for any other size it calls `stopLoadMore(false)`. The comment there says that 10 is read as more items possibly existing and keeps load-more open. So `init` switches the gesture off, and one particular item count opens it again.

Once it is open, the gesture leads nowhere. `onLoadMore` raises `page` and sets `isRefresh` to false, then returns. It makes no request, so no callback follows, and nothing in the method calls `stopLoadMore`. The footer probably keeps showing its loading state until the user leaves the screen.

Take a post with 10 items. Under the present lines the callback calls `stopLoadMore(true)` and the items are shown. A pull then leaves `page` at 1 and `isRefresh` at false, and nothing more happens. With 9 items the same code calls `stopLoadMore(false)` and the problem never appears, which makes it easy to miss. Under the new lines both counts take the same path: load-more is closed and the rows are filled, four rows for 10 items and three for 9, at up to three per row.

One possible repair is to send a request from `onLoadMore`. That would be wrong with the request as it stands. It would ask for the same post again and probably receive the same 10 items, and with `isRefresh` false `addZhuanKan` would append them, so `allList` would hold 20 entries with every item doubled. Real paging needs a page parameter on the request and support on the server, and neither can be added from this class.

So I treat each response as the complete list. I have to be careful about what that claims: if the server does cap its answer at 10, the remaining items stay out of reach, but they are out of reach today as well, because nothing here can ask for them. Closing load-more loses no items and removes a promise the screen cannot keep.

The second half of the problem is the mirror image. `init` disables both gestures, and `failed` does nothing beyond calling `super.failed`. If the first request fails, the list is empty and no gesture is open to try again. The base class may well show a message, but on this screen the only way to repeat the request is to leave and come back in.

A successful callback with null data has the same outcome, and there the code shows that something else was meant. The outer test is `data != null`, and inside it `daoJus`, a plain cast of `data`, is tested for null again. The inner `else`, which calls `stopLoadMore(false)`, can therefore never run. Whoever wrote it wanted the loading state ended for a missing list, but null data skips the whole block.

I want one rule for every outcome, so the end-of-request handling goes into a small helper, `finishLoading`, which takes a flag saying whether a list arrived. It always stops the refresh, always closes load-more, and enables pull-to-refresh only when no list arrived. All the calls it makes on `mListView` are ones this class already uses. With a single helper, a future callback branch is less likely to forget one of the controls.

`onRefresh` then has to do real work, since it can now be reached. Today it only resets `page` and `isRefresh`, so enabling the gesture without changing it would just move the dead end from the footer to the header. It calls `getDaoJuList` directly. The gesture is opened only from the callback of a request, and in normal use that request was sent with a post id, so `postId` is the value the first attempt used. `onLoadMore` stays because the listener interface requires it, and it simply ends the loading state if it is ever called.

Consider a first request that fails. At present `failed` returns with the gestures still disabled and the list empty. With the change, `finishLoading(false)` enables pull-to-refresh; a pull calls `getDaoJuList`, and if 4 items come back, `finishLoading(true)` stops the header, disables the gesture again and the items appear as two rows. If the retry fails too, the header stops and the gesture stays open for another attempt.

An empty list is a different case from null. Today an empty response on the refresh path calls `setPullRefreshEnable(false)` and still goes through `setZhuanKan`, so it is a valid answer that shows nothing. I keep that: an empty list counts as loaded, closes both gestures and is passed on to `dataFormat`. Null data says nothing about the items, so it leaves the rows alone and allows a retry.

With replacement as the only path, `isRefresh`, `page` and the flat `allList` have no purpose left, and neither do `addZhuanKan` and `setZhuanKan`. `allList` exists so that appended items can be regrouped together with earlier ones. `setZhuanKan` clears it, copies the response in and passes it to `dataFormat`, so passing the response directly supplies the same items in the same order. The comments that describe appending have to change along with it. The class keeps its name and the extras it reads, so `TopicJumpManager`, which builds an intent for it, needs no change.

A test should drive the callback with 0, 9, 10 and 11 items and check that load-more is closed each time and pull-to-refresh is off. It should then check that a failure and a null response each open pull-to-refresh, that a pull sends exactly one more request for the same post, and that a list arriving afterwards closes the gesture again. One point to try on a device is that `PullRefreshListView` accepts being enabled after it started out disabled, while the list is still empty. I expect it does, since the setter takes a boolean, but its behaviour is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Shows every DaoJu item received by one post as rows of up to three. The post id comes from
  * whichever of three serializable intent extras is present, and loadData requests the list once
- * through TopicRequestUtil. The callback either replaces or appends to allList, depending on
- * isRefresh. dataFormat then regroups all of allList into adapterList, which is the list the
- * adapter was built on. Both pull gestures are switched off in init, and onRefresh and onLoadMore
- * only change page and isRefresh.
+ * through TopicRequestUtil. That request carries no page number, so every response is taken as the
+ * complete list, and dataFormat regroups it into adapterList, which is the list the adapter was
+ * built on. Both pull gestures are switched off in init. Load-more is never opened, and
+ * pull-to-refresh is opened only after a request that brought no list, so that onRefresh can send
+ * it again.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -31,20 +32,10 @@
      * inner list is one row of at most three items.
      */
     private List<List<DaoJu>> adapterList = new ArrayList<>();
-    /**
-     * Every item received so far, in response order; dataFormat always regroups from this flat
-     * list.
-     */
-    private List<DaoJu> allList = new ArrayList<>();
     private ZhuanKan mZhuankan;
     private TopicPost mTopicPost;
     private SmallClass mSmallClass;
     private String postId;
-    /**
-     * Starts true so the first response replaces allList rather than appending to it.
-     */
-    private boolean isRefresh = true;
-    private int page = 0;
 
     @Override
     protected int setView() {
@@ -60,7 +51,8 @@
     protected void init() {
         adapter = new DaoJuListAdapter(this, adapterList);
         mListView.setAdapter(adapter);
-        // Both gestures start disabled, so the only request is the one made from loadData.
+        // Both gestures start disabled, so the first request is the one made from loadData;
+        // finishLoading opens pull-to-refresh if that request brings no list.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setPullRefreshListener(this);
@@ -97,6 +89,10 @@
         }
     }
 
+    /**
+     * Requests the items of postId. The request carries no page number, so each response is taken
+     * as the complete list and replaces whatever is shown.
+     */
     private void getDaoJuList() {
         TopicRequestUtil.getPostDaojuList(postId, new BaseDao.BaseCallBack() {
             @Override
@@ -104,30 +100,13 @@
                 super.success(data, requestCode);
 
                 if (data != null) {
-                    List<DaoJu> daoJus = (List<DaoJu>) data;
-                    if (daoJus != null) {
-                        mListView.stopRefresh();
-                        // A page of exactly 10 items is read as "more may exist" and keeps
-                        // load-more open; 0 to 9 items close it.
-                        if (daoJus.size() == 10) {
-                            mListView.stopLoadMore(true);
-                        } else {
-                            mListView.stopLoadMore(false);
-                        }
-                        if (isRefresh) {
-                            // An empty first response also turns off pull-to-refresh; setZhuanKan
-                            // still runs with the empty list, so any earlier rows are cleared.
-                            if (daoJus.size() == 0) {
-                                mListView.stopLoadMore(false);
-                                mListView.setPullRefreshEnable(false);
-                            }
-                            setZhuanKan(daoJus);
-                        } else {
-                            addZhuanKan(daoJus);
-                        }
-                    } else {
-                        mListView.stopLoadMore(false);
-                    }
+                    // An empty list is a valid answer too: it counts as loaded and shows no rows.
+                    finishLoading(true);
+                    dataFormat((List<DaoJu>) data);
+                } else {
+                    // No data says nothing about the items, so the rows stay as they are and the
+                    // user may ask again.
+                    finishLoading(false);
                 }
             }
 
@@ -135,6 +114,7 @@
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
+                finishLoading(false);
             }
 
         });
@@ -162,22 +142,14 @@
     }
 
     /**
-     * Appends and then regroups the whole list, so a short last row from the earlier data is
-     * filled up instead of staying short in the middle.
+     * Ends both loading states once a request is over. Load-more is always closed, because there
+     * is no further page to ask for. Pull-to-refresh is open only while the list is still missing
+     * (loaded is false), so that the user can send the request again.
      */
-    private void addZhuanKan(List<DaoJu> dataList) {
-        if (allList != null) {
-            allList.addAll(dataList);
-            dataFormat(allList);
-        }
-    }
-
-    private void setZhuanKan(List<DaoJu> dataList) {
-        if (allList != null) {
-            allList.clear();
-            allList.addAll(dataList);
-            dataFormat(allList);
-        }
+    private void finishLoading(boolean loaded) {
+        mListView.stopRefresh();
+        mListView.stopLoadMore(false);
+        mListView.setPullRefreshEnable(!loaded);
     }
 
     private void notifyData() {
@@ -192,18 +164,17 @@
     }
 
     /**
-     * Only resets the state that the next response reads; no request is made here.
+     * Sends the request again. The gesture is opened only by finishLoading after a request that
+     * brought no list, so postId is already set when this runs.
      */
     @Override
     public void onRefresh() {
-        page = 0;
-        isRefresh = true;
+        getDaoJuList();
     }
 
     @Override
     public void onLoadMore() {
-        // With isRefresh false, the next response is appended to allList.
-        page++;
-        isRefresh = false;
+        // There is no further page to request, so only the loading state has to end.
+        mListView.stopLoadMore(false);
     }
 }
